The vertical seek bar fills from bottom to top, but a focused bar ignores the Up and Down keys; only the sideways arrows that suit a horizontal bar step it. For people on a keyboard or remote, Up should raise the value and Down lower it, reported as the user's change. Once the bar is at its end, the key should go back to moving the focus. Touch, the other keys and disabled bars stay as they are.

The only path here that turns user input into a value is trackTouch: it computes a value from the event's y, skips it if it equals progress, and otherwise sets it with the listener detached and reports it once with fromUser true. Keys have no such path. The platform's SeekBar steps on left and right, plus and minus, but leaves Up and Down alone, so on a bar whose top is its maximum the two natural keys only move the focus away.

I want Up and Down to end in the same place as a drag. The shorter trick, rewriting Up as Right and passing it to super.onKeyDown, is tempting, but the platform's key path does not go through the progress assignment that trackTouch uses, and I expect the thumb would then probably be placed as if the bar were horizontal. So I split the tail of trackTouch into changeByUser, which does the comparison, the detached set and the single report, and tells its caller whether anything changed. trackTouch ignores that answer, so touch gives the same values and callbacks as before.

For the step I take keyProgressIncrement, which the platform already keeps for arrow keys and which can be configured, rather than inventing a constant. With max 100, progress 40 and an increment of 5, Up does nothing to the value today; with the new handler it gives 45 and one onProgressChanged with 45 and true. From 98 the sum is 103, which is held to 100. Pressing Up again at 100 changes nothing, so changeByUser returns false, the key falls through to super.onKeyDown and the focus can leave the bar. Without that, the bar would be a trap for anyone navigating by remote. An increment of 0 gives a step of 0 and falls through in the same way.

A disabled bar skips the new branch entirely, and every key other than Up and Down still reaches super with the same arguments. The visible cost is that Up and Down no longer leave a focused bar at once while it is between its ends; that is the point of the request, and it is how the sideways keys act on a horizontal bar. Holding a key sends repeated key-down events, and each one is a further step.

I do not send onStartTrackingTouch or onStopTrackingTouch for a key press, since nothing is being touched and the platform does not do so for its own arrow keys either. EqSeekBar attaches a listener to its bar; if that listener stores the value only when tracking stops, key steps would not be stored, and that still has to be checked. A test should pin the step up and down, the clamp near each end, the unconsumed key at the end, and exactly one callback per step.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.SeekBar
 
@@ -71,15 +72,34 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> keyProgressIncrement
+                KeyEvent.KEYCODE_DPAD_DOWN -> -keyProgressIncrement
+                else -> 0
+            }
+            // At the end of the bar the key is not consumed, so that it can move the focus.
+            if (step != 0 && changeByUser((progress + step).coerceIn(0, max))) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     private fun trackTouch(event: MotionEvent) {
         // The turned bar's left padding lies at the bottom, its right padding at the top.
         val available = height - paddingLeft - paddingRight
         val value = (max * (height - paddingLeft - event.y) / available).roundToInt().coerceIn(0, max)
-        if (value == progress) return
+        changeByUser(value)
+    }
+
+    /** Moves the bar to [value] for the user. Returns false if it already stands there. */
+    private fun changeByUser(value: Int): Boolean {
+        if (value == progress) return false
         // Set with the listener detached, then reported once as the user's change.
         super.setOnSeekBarChangeListener(null)
         progress = value
         super.setOnSeekBarChangeListener(listener)
         listener?.onProgressChanged(this, value, true)
+        return true
     }
 }
